The floating popup's setup is harder to follow than it should be. One method inflates the layout, checks for a missing or empty list, counts the rows, adds them and sets the window options. The count is kept only so that the display step can later choose between two bare dp figures, buried in one long call. Please simplify this so that building the rows, setting up the window and positioning can each be read separately, and the distances say what they are for. Behaviour must stay the same, including for a null or empty list, and so must the constructor and the show method.

The popup does three jobs: it fills a root layout with rows, it sets window options, and it places itself over an anchor. The first two share setupContent, and the third depends on a side effect of the first. That method assigns itemCount inside a conditional, and show reads it much later to choose between 21 and 42. To understand the vertical position, a reader has to find the assignment, notice that it is skipped for some lists, and remember that an int field defaults to zero.

The guard around the loop does more than it needs to. It tests for null and for emptiness, yet a loop over an empty list already does nothing, and the count of an empty list is the same zero that the field holds by default. Only the null case needs handling. I can settle that once in the constructor by treating null as an empty list, and then nothing further down has to think about it.

The count itself is also more than the class needs. Its only use is the comparison with 1 in show, so the thing worth remembering is the resulting distance. The rows are known in the constructor, so I make the choice there and store it in a final field, verticalShiftDp. A final field also has the compiler check that it is always set, which a plain int assigned inside an if does not. The alternative is to keep itemCount and just name the numbers, but that leaves the decision far from the list it depends on.

For the rows, I want a method that takes the context and the list and returns the finished view, with the constructor passing that view to setContentView. The window options then go into a method of their own, in their present order and still after the content view is set. The index in the loop serves only to fetch each element, so an enhanced for loop says the same with less. Each row still gets a generated id, then the click listener, then its place in the root. The comment about generated ids stays, because it explains something that callers have to know.

The cast to LinearLayout currently runs once per row. Doing it once, before the loop, is simpler, but it means the cast also runs when there are no rows. That is safe as long as the inflated root is a LinearLayout, which the present code already requires as soon as a single row is added. The root comes from the same layout whatever the list holds, so I see no new way to fail. I keep the cast rather than rely on the binding's declared return type, which would still have to be checked.

In show, the two conversions are squeezed into the argument list, and each calls anchor.getContext() for itself. Two local offsets make the call readable. The halving has to stay where it is, after the conversion to pixels. If the converter multiplies by density, as it probably does, then at density 2 the 21 dp figure becomes 42 px and halves to 21 px. Halving first in integer dp would give 10 dp, or 20 px, and the popup would move by a pixel. The comment on the new constants records this so that nobody tidies it away.

Two inputs show that the result holds. With a null list, the present code skips the block, itemCount stays 0, and show converts 42 dp. The new code substitutes an empty list, whose size is 0, so verticalShiftDp is 42 and no row is added. With one row, itemCount is 1 today and show converts 21 dp, while the new constructor stores 21 directly. At density 2 the offsets for one row are -460 and -21 both before and after, and for three rows they are -460 and -42.

For callers nothing changes. The map fragment constructs the popup with a context and a list, sets a listener and calls show with a button as the anchor, and all of those signatures stay as they are. The list's size is read during construction both now and afterwards, so changing the list later still has no effect on the position.

A test should pin down the offsets for a null list, an empty list, one row and two rows, since the choice between the two distances is the easiest thing to get backwards. It should also check that the rows end up in the content view in list order, each with a fresh id. An existing UI test already asserts that the popup is showing, which covers the basic path but says nothing about placement.

@@ -19,6 +19,7 @@
 import com.calvitia.ui.databinding.LayoutFloatingPopupBinding;
 import com.calvitia.map.utils.UnitsConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,32 +27,40 @@
  */
 public class FCBLocationPopupFloating extends PopupWindow {
 
-  private int itemCount;
+  // Shifts that make the popup overlap its anchor, in dp. The vertical one is halved only after it
+  // has been converted to pixels.
+  private static final int HORIZONTAL_SHIFT_DP = 230;
+  private static final int VERTICAL_SHIFT_SINGLE_ROW_DP = 21;
+  private static final int VERTICAL_SHIFT_DP = 42;
+
+  private final int verticalShiftDp;
 
   private MapThemesPopupFloatingListener listener;
 
   public FCBLocationPopupFloating(final Context context, List<ConstraintLayout> list) {
     super(context);
 
-    setupContent(context, list);
+    List<ConstraintLayout> rows = list != null ? list : Collections.emptyList();
+    verticalShiftDp = rows.size() == 1 ? VERTICAL_SHIFT_SINGLE_ROW_DP : VERTICAL_SHIFT_DP;
+
+    setContentView(createContent(context, rows));
+    configureWindow();
   }
 
-  private void setupContent(final Context context, List<ConstraintLayout> list) {
+  private View createContent(final Context context, List<ConstraintLayout> rows) {
     LayoutFloatingPopupBinding binding = LayoutFloatingPopupBinding.inflate(LayoutInflater.from(context));
-    if (list != null && !list.isEmpty()) {
-      itemCount = list.size();
-      for (int i = 0; i < list.size(); i++) {
-        ConstraintLayout layout = list.get(i);
-        // The generated id replaces any id the row already had, so the listener receives these ids
-        // rather than ids from the row layouts.
-        layout.setId(View.generateViewId());
-        layout.setOnClickListener(this::onLayoutClicked);
-        ((LinearLayout) binding.getRoot()).addView(layout);
-      }
+    LinearLayout root = (LinearLayout) binding.getRoot();
+    for (ConstraintLayout row : rows) {
+      // The generated id replaces any id the row already had, so the listener receives these ids
+      // rather than ids from the row layouts.
+      row.setId(View.generateViewId());
+      row.setOnClickListener(this::onLayoutClicked);
+      root.addView(row);
     }
+    return root;
+  }
 
-    setContentView(binding.getRoot());
-
+  private void configureWindow() {
     setOverlapAnchor(true);
     setOutsideTouchable(true);
     setElevation(10);
@@ -68,10 +77,11 @@
   public void show(View anchor) {
     if (isShowing()) return;
 
-    // Shifts left by 230 dp and up by half of 21 dp for one row or half of 42 dp otherwise, so the
-    // popup overlaps its anchor.
-    showAsDropDown(anchor, -UnitsConverter.dpToPx(230, anchor.getContext())
-        , -(UnitsConverter.dpToPx(itemCount == 1 ? 21 : 42, anchor.getContext()) / 2), Gravity.START);
+    // Negative offsets shift the popup left and up, so it overlaps its anchor.
+    Context context = anchor.getContext();
+    int xOffset = -UnitsConverter.dpToPx(HORIZONTAL_SHIFT_DP, context);
+    int yOffset = -(UnitsConverter.dpToPx(verticalShiftDp, context) / 2);
+    showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
   }
 
   public void setListener(MapThemesPopupFloatingListener listener) {
